The dialog for creating or editing a catalog does not survive recreation of the catalogs home screen. If the device is rotated, or the system reclaims the screen in the background, the dialog disappears with everything typed into it, and a long feed address must be entered again. An open dialog should come back with its title, its address and its cursor position, still creating or still editing the same catalog. If the edited catalog is not loaded yet, reopening should wait for it, never turn into creating a new one, and give way if the user opens another catalog dialog.

The catalog dialog is an AlertDialog that showCatalogDialog builds by hand. It inflates dialog_opds_create, takes a title and a URL either from the catalog or from two empty strings, shows the result and keeps no reference to it. The platform saves the state of views in the activity's own window, but a dialog shown this way belongs to no saved hierarchy. When the activity is recreated, onCreate receives a savedInstanceState that it only passes to super, so nothing in this class knows that a dialog was open.

Two sets of values show the loss. Someone creating a catalog has typed "My shelf" as the title and "books" as the address, then rotates the device. Today the new activity starts with no dialog, and opening it again calls showCatalogDialog(null), which yields "" and "". Someone editing a catalog titled "Classics" has changed the title to "Classics in German". After rotation the dialog is gone, and a long press on the row brings back "Classics", because the fields are always filled from the catalog.

What has to be carried over is small: the two texts, which field has the cursor and where, whether the dialog is creating or editing, and enough to find the edited catalog again. I put these in a small immutable value, CatalogDraft, which converts to and from a Bundle. The other half is CatalogForm, which holds the dialog on screen with its two inputs so the current text can be read back when the state is saved.

A DialogFragment is the usual alternative, but it fits this code badly. SaveCollectionListener is constructed with the activity, the two EditText objects and the catalog, and a fragment would have to rebuild all of that and still locate the catalog after recreation. Storing the OpdsCatalog itself in the Bundle is also tempting, but I would then be editing a copy. The save listener writes the normalized URL into the catalog object it is given, so that object should be the one the repository holds.

So the draft stores the title and URL the catalog had when the dialog opened, and findCatalog looks it up in the repository. It searches the user's catalogs first and the stores second, since a long press passes along whatever the row carries and that may well be a store. A catalog whose URL and title both match wins; failing that, the first one with the same URL is taken. The fallback matters because a title can change when a feed is refreshed, while two entries sharing one URL can still be told apart by title.

The editing flag is separate from the stored URL on purpose. If a null URL meant "creating", an edited catalog that happens to have no URL would come back in create mode, and pressing the button would add a second entry. With the flag, a draft that was editing never becomes a creation: restoreCatalogDialog returns without showing anything when the lookup finds no match.

Timing is the less obvious part. After the process has been killed, the repository may still be empty when onCreate runs, so looking for the catalog there would often fail. onCreate therefore only reads the draft into pendingDraft. onResume schedules the restore through runAfterApplicationInitialized, after the existing RefreshHomeRunnable, and onLoadingDataFinished tries once more after refreshCatalogs. A create draft needs no lookup, so it opens on the first attempt.

A draft can therefore stay pending for a while. If the activity is recreated again in that window, onSaveInstanceState finds no open dialog and writes pendingDraft out again, so the text outlives several recreations. If the user opens a catalog dialog in the meantime, the shared showCatalogDialog clears pendingDraft, and the older draft cannot appear on top of what they are now doing.

Whether there is something to save is decided by dialog.isShowing(), not by a dismiss listener. Saving, cancelling and pressing back all end with the dialog no longer showing, so none of them leaves a draft behind, and I need no extra callback that might collide with one DialogUtils.show installs. It still has to be checked that nothing in the base activity dismisses dialogs before the state is saved; if it did, the text would have to be captured earlier.

The restore also must not reach a dead activity. A task waiting for initialization can run after a rotation has destroyed the instance that queued it. onDestroy clears pendingDraft, which makes a late restoreCatalogDialog do nothing, and the isFinishing check covers an activity that is on its way out. onDestroy also dismisses a form that is still open, so its window does not outlast the activity. By then a recreation has already saved the text.

On a normal opening the cursor is left alone. CatalogDraft.of uses NO_CURSOR, which is -1, and placeCursor returns at once for any negative value. For a restored draft it focuses the right field and limits the position to the length of the text, because setSelection throws if the index lies past the end. That can only happen if a field shortens what it is given, but the limit costs one Math.min.

With the new code the first example gives a draft with editing false, title "My shelf" and URL "books", and the dialog reopens with both. Its positive button is set from isValidUrl("books"), the same check that governed it before the rotation. The second gives editing true, catalogTitle "Classics", title "Classics in German", and a cursor of 18 if it stood at the end. The catalog is found by its stored URL and title, the button keeps its save label, and pressing it updates that catalog.

The entry point others use keeps its shape. The long-click listener calls showCatalogDialog with one catalog, and that overload still fills the fields from it, or leaves them empty for null. The save and cancel listener gets the same four arguments. I leave the delete confirmation out: it depends on the adapter's selection, which would have to be restored first, and it holds no typed text.

Tests should recreate the activity with a create dialog open and check both texts, the cursor and the create label, then do the same for an edit dialog and check that saving changes the existing catalog and adds none. Another case should start with an empty repository, check that no dialog appears, then deliver the catalog, call onLoadingDataFinished and expect the dialog. The last ones should cancel before recreating and expect nothing, and open a second dialog while a draft is pending and expect only the second.

@@ -4,7 +4,9 @@
  * before setting the adapter, then fills both. onStart requests the license feed when no visible
  * feed is cached, and the feed callback and onLoadingDataFinished both call refreshCatalogs, which
  * rebuilds the category tree and the header. The catalog dialog keeps its positive button enabled
- * only while the URL passes isValidUrl. Deleting selected catalogs asks for confirmation first.
+ * only while the URL passes isValidUrl. A catalog dialog that is open when the activity is
+ * recreated is saved as a draft and reopened with the same text once its catalog can be found.
+ * Deleting selected catalogs asks for confirmation first.
  */
 package com.ixrovel.android.opds.activities;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
@@ -95,6 +98,18 @@
     public static boolean isDirty;
     private LinearLayout headerLayout;
 
+    private static final String STATE_CATALOG_DRAFT = "catalog_draft";
+
+    /**
+     * The catalog dialog opened last, or null. It may have been closed since, so check isShowing
+     * before reading it.
+     */
+    private CatalogForm catalogForm;
+    /**
+     * A draft from the saved state that has not been shown again yet, or null.
+     */
+    private CatalogDraft pendingDraft;
+
     public OpdsHomeActivity() {
         super(MnoActivityType.Catalogs);
     }
@@ -120,6 +135,11 @@
         listView.setOnItemClickListener(new CatalogClickListener(this));
         listView.setOnItemLongClickListener(new CatalogLongClickListener(this));
 
+        // Only read here: the repository may not hold the edited catalog yet.
+        if (savedInstanceState != null) {
+            pendingDraft = CatalogDraft.fromBundle(savedInstanceState.getBundle(STATE_CATALOG_DRAFT));
+        }
+
         populateSuggestedStores();
     }
 
@@ -176,6 +196,9 @@
         super.onResume();
         // Runs only after the application has finished initializing.
         runAfterApplicationInitialized(new RefreshHomeRunnable(this));
+        if (pendingDraft != null) {
+            runAfterApplicationInitialized(this::restoreCatalogDialog);
+        }
     }
 
     @Override
@@ -193,6 +216,33 @@
     }
 
     /**
+     * Saves the text of an open catalog dialog. A draft that is still waiting to be shown is
+     * written again, so it outlives more than one recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CatalogDraft draft = pendingDraft;
+        if (catalogForm != null && catalogForm.dialog.isShowing()) {
+            draft = catalogForm.readDraft();
+        }
+        if (draft != null) {
+            outState.putBundle(STATE_CATALOG_DRAFT, draft.toBundle());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A restore that is still queued finds no draft and does nothing.
+        pendingDraft = null;
+        if (catalogForm != null) {
+            catalogForm.dialog.dismiss();
+            catalogForm = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Both the category list and the header are rebuilt from the repository's current state.
      */
     void refreshCatalogs() {
@@ -277,20 +327,26 @@
     }
 
     /**
-     * An existing catalog fills the fields and labels the button "save"; null gives empty fields
-     * and "create". One listener handles both buttons. The dialog is shown before getButton is
-     * called because AlertDialog creates its buttons only when shown. The positive button is then
+     * An existing catalog fills the fields; null gives empty fields.
+     */
+    void showCatalogDialog(OpdsCatalog catalog) {
+        showCatalogDialog(catalog, CatalogDraft.of(catalog));
+    }
+
+    /**
+     * The draft fills the fields. The catalog labels the button "save", or "create" when it is
+     * null. One listener handles both buttons. The dialog is shown before getButton is called
+     * because AlertDialog creates its buttons only when shown. The positive button is then
      * re-checked after every URL edit.
      */
-    void showCatalogDialog(OpdsCatalog catalog) {
+    private void showCatalogDialog(OpdsCatalog catalog, CatalogDraft draft) {
+        // Any dialog that opens replaces a draft that is still waiting.
+        pendingDraft = null;
+
         AlertDialog.Builder builder = DialogBuilder.create(this);
         View view = getLayoutInflater().inflate(R.layout.dialog_opds_create, null);
 
-        String title = "", url = "";
-        if (catalog != null) {
-            title = catalog.title;
-            url = catalog.url;
-        }
+        String title = draft.title, url = draft.url;
 
         EditText titleInput = ((EditText) view.findViewById(com.google.android.gms.R.id.title_view));
         EditText urlInput = ((EditText) view.findViewById(R.id.url_widget));
@@ -306,6 +362,9 @@
         DialogUtils.show(this, dialog, false);
         final View positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         positiveButton.setEnabled(isValidUrl(url));
+
+        catalogForm = new CatalogForm(dialog, titleInput, urlInput, draft);
+        catalogForm.placeCursor();
 
         urlInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
@@ -317,6 +376,49 @@
         });
     }
 
+    /**
+     * Reopens the dialog of the pending draft, if there is one. A draft that was editing a catalog
+     * stays pending until that catalog is found, so it never turns into creating a new one.
+     */
+    private void restoreCatalogDialog() {
+        CatalogDraft draft = pendingDraft;
+        if (draft == null || isFinishing()) {
+            return;
+        }
+
+        OpdsCatalog catalog = null;
+        if (draft.editing) {
+            catalog = findCatalog(draft, catalogRepository.getCatalogs());
+            if (catalog == null) {
+                catalog = findCatalog(draft, catalogRepository.getFeeds(true, OpdsType.STORE));
+            }
+            if (catalog == null) {
+                return;
+            }
+        }
+        showCatalogDialog(catalog, draft);
+    }
+
+    /**
+     * Prefers a catalog whose url and title both match the draft. Otherwise the first one with the
+     * same url is taken, because a title may change when its feed is updated.
+     */
+    private static OpdsCatalog findCatalog(CatalogDraft draft, List<OpdsCatalog> catalogs) {
+        OpdsCatalog sameUrl = null;
+        for (OpdsCatalog catalog : catalogs) {
+            if (catalog == null || !TextUtils.equals(catalog.url, draft.catalogUrl)) {
+                continue;
+            }
+            if (TextUtils.equals(catalog.title, draft.catalogTitle)) {
+                return catalog;
+            }
+            if (sameUrl == null) {
+                sameUrl = catalog;
+            }
+        }
+        return sameUrl;
+    }
+
     static String normalizeUrl(String catalogURL) {
         if (!catalogURL.contains("://")) {
             return "http://" + catalogURL;
@@ -345,6 +447,8 @@
         super.onLoadingDataFinished();
         // The category tree and the header are rebuilt once the data has loaded.
         refreshCatalogs();
+        // The catalog of a pending draft may have arrived with this data.
+        restoreCatalogDialog();
     }
 
     @Override
@@ -361,4 +465,111 @@
         builder.setNegativeButton(R.string.no, new DismissDialogListener(this));
         DialogUtils.show(this, builder.create(), false);
     }
+
+    /**
+     * A catalog dialog together with its inputs, kept so that the typed text can be read back.
+     */
+    private static final class CatalogForm {
+
+        final AlertDialog dialog;
+        private final EditText titleInput;
+        private final EditText urlInput;
+        private final CatalogDraft draft;
+
+        CatalogForm(AlertDialog dialog, EditText titleInput, EditText urlInput, CatalogDraft draft) {
+            this.dialog = dialog;
+            this.titleInput = titleInput;
+            this.urlInput = urlInput;
+            this.draft = draft;
+        }
+
+        /**
+         * Puts the cursor where the draft had it. A newly opened dialog keeps its default focus.
+         */
+        void placeCursor() {
+            if (draft.cursor < 0) {
+                return;
+            }
+            EditText input = draft.urlFocused ? urlInput : titleInput;
+            input.requestFocus();
+            input.setSelection(Math.min(draft.cursor, input.length()));
+        }
+
+        CatalogDraft readDraft() {
+            boolean urlFocused = urlInput.hasFocus();
+            int cursor = (urlFocused ? urlInput : titleInput).getSelectionStart();
+            return new CatalogDraft(draft.editing, draft.catalogTitle, draft.catalogUrl,
+                    titleInput.getText().toString(), urlInput.getText().toString(), urlFocused, cursor);
+        }
+    }
+
+    /**
+     * The contents of the catalog dialog in a form that fits into the saved instance state.
+     */
+    private static final class CatalogDraft {
+
+        private static final int NO_CURSOR = -1;
+
+        private static final String KEY_EDITING = "editing";
+        private static final String KEY_CATALOG_TITLE = "catalog_title";
+        private static final String KEY_CATALOG_URL = "catalog_url";
+        private static final String KEY_TITLE = "title";
+        private static final String KEY_URL = "url";
+        private static final String KEY_URL_FOCUSED = "url_focused";
+        private static final String KEY_CURSOR = "cursor";
+
+        /** False while a new catalog is being created. */
+        final boolean editing;
+        /** The title and url the edited catalog had when the dialog was opened. */
+        final String catalogTitle;
+        final String catalogUrl;
+        /** The text of the two inputs. */
+        final String title;
+        final String url;
+        /** The cursor belongs to the url input if this is set, otherwise to the title input. */
+        final boolean urlFocused;
+        final int cursor;
+
+        CatalogDraft(boolean editing, String catalogTitle, String catalogUrl, String title, String url, boolean urlFocused, int cursor) {
+            this.editing = editing;
+            this.catalogTitle = catalogTitle;
+            this.catalogUrl = catalogUrl;
+            this.title = title;
+            this.url = url;
+            this.urlFocused = urlFocused;
+            this.cursor = cursor;
+        }
+
+        static CatalogDraft of(OpdsCatalog catalog) {
+            if (catalog == null) {
+                return new CatalogDraft(false, null, null, "", "", false, NO_CURSOR);
+            }
+            return new CatalogDraft(true, catalog.title, catalog.url, catalog.title, catalog.url, false, NO_CURSOR);
+        }
+
+        /**
+         * Returns null when no draft was saved.
+         */
+        static CatalogDraft fromBundle(Bundle state) {
+            if (state == null) {
+                return null;
+            }
+            return new CatalogDraft(state.getBoolean(KEY_EDITING),
+                    state.getString(KEY_CATALOG_TITLE), state.getString(KEY_CATALOG_URL),
+                    state.getString(KEY_TITLE), state.getString(KEY_URL),
+                    state.getBoolean(KEY_URL_FOCUSED), state.getInt(KEY_CURSOR, NO_CURSOR));
+        }
+
+        Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putBoolean(KEY_EDITING, editing);
+            state.putString(KEY_CATALOG_TITLE, catalogTitle);
+            state.putString(KEY_CATALOG_URL, catalogUrl);
+            state.putString(KEY_TITLE, title);
+            state.putString(KEY_URL, url);
+            state.putBoolean(KEY_URL_FOCUSED, urlFocused);
+            state.putInt(KEY_CURSOR, cursor);
+            return state;
+        }
+    }
 }
